When the live channel calendar is opened without a date, it shows today, but "today" is fixed at the moment the screen is built. Someone who leaves the app in the background overnight comes back to yesterday's calendar, with nothing to say it is out of date. When the user returns to the screen and the day has changed, the calendar should show the new day. The title bar should then be as it was before the old page changed it. A screen opened for a chosen date must stay on that date.

The date is worked out once, in onViewCreated. It starts as the current time formatted as yyyyMMdd and is replaced by the "date" argument when that is not empty. It goes into a local variable, from there into the URL, and is then forgotten. Nothing looks at the clock again while the view lives, so the page keeps the day on which the view was built.

That is right for a chosen date and wrong for the fallback. CourseChannelActivity passes intent.getStringExtra("date") straight to newInstance, and that is null whenever the intent carries no date, so the fallback is an ordinary way to open this screen. An Android activity can sit in the background for many hours with its views intact. Coming back does not rebuild the view, so onViewCreated does not run and the old day stays.

Take a screen opened with a null date on 31 May 2024. The URL carries date=20240531. The user leaves the app and returns on the morning of 1 June. At present no code runs in response, and the page still has date=20240531. With the change, onResume works out 20240601, sees that the page was loaded for 20240531, and loads the URL with date=20240601. If the argument had been "20240520", both values would be 20240520 and nothing would be loaded.

onResume is the natural place for the check, because it runs exactly when the user comes back. A timer aimed at midnight would also cover someone who has the page open at that moment, and the handler could carry it. But it would pull the page away from a person who is reading it, which seems worse than a calendar a few minutes behind. So a page that stays in the foreground past midnight keeps its day until the next resume, and I accept that.

To compare, I need to know what the page was loaded for, so loadChannel stores its argument in loadedDate just before loadUrl. The choice between argument and today moves into dateToShow, which both onViewCreated and onResume call. With one rule for both, onResume needs no separate test for a chosen date: dateToShow returns the same argument every time, so it always equals loadedDate.

onResume also runs straight after the view is first created. There loadedDate has just been set, so the two dates match and the page is not loaded twice. The only exception is midnight falling between the two callbacks, and then a second load is what we want. I compare for equality and not for "later than", so a device clock that is set back to an earlier day is followed too.

Loading needs the URL building as something that can run again, while debugging and the callApp bridge should be set up once per view. I therefore put those two before the first load in onViewCreated and leave the URL code in loadChannel. The bridge is still registered before loadUrl, so the page's first scripts can use it. A JavaScript interface stays with the WebView across navigations, so the second load has it without registering again. The new URL differs in its query and not only after the #, so the WebView fetches a new document and does not just scroll within the old one.

The title bar needs care. The page can hide csl_title through setTitleVisible, and that view belongs to the activity, so it stays hidden when the document is replaced. If the old page had hidden it, the new page would start under a missing title and might never ask for it back. Simply forcing it to VISIBLE would assume the host starts with it shown, which I cannot be sure of for every host.

So the runnable in setTitleVisible notes the bar's visibility before the page's first change, and restoreTitle puts that value back and clears the note before the new page loads. If the page never touched the title, the note is null and the bar is left alone. For a page that calls setTitleVisible(false) on a visible bar, the note holds View.VISIBLE, and the bar returns to that on rollover. A call from the old page that is still queued could in theory land after the restore; the window is tiny and the new page can still set the title itself, so I leave it.

There are costs. If the user had moved around inside the page, a rollover takes them back to the calendar for the new day, and anything playing in the page stops. That happens only on the first return after the day changes, and only when no date was chosen. The earlier document also remains in the WebView's back list. Whether the host steps back through that list is still to be checked; if it does, one back press after a rollover would probably reach the previous day.

Nothing changes for callers. newInstance keeps its signature and its meaning for a null, empty or real date, and the first load uses the same URL. The comment at the top of the file describes what onViewCreated does and in which order, so it has to be brought up to date and mention onResume.

A test should pin down four cases with a controllable clock. Without a date, a resume on the same day loads nothing more, and a resume on the next day loads once with the new date. With a chosen date, a resume on the next day loads nothing. And when the page has hidden a visible title, a rollover shows it again, while a resume on the same day leaves it hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a live channel calendar page in a WebView for a chosen date and lets that page toggle the
  * host activity's title bar. newInstance stores an optional date string. onViewCreated sets up the
- * WebView, builds the URL from the date, falling back to today as yyyyMMdd, registers a bridge
- * named callApp and loads the page. The page calls setTitleVisible through that bridge, which
- * posts the change through a handler. The WebView is destroyed in onDestroyView.
+ * WebView, registers a bridge named callApp and loads the page for that date, falling back to today
+ * as yyyyMMdd. onResume loads the page again when it shows today and the day has changed since. The
+ * page calls setTitleVisible through the bridge, which posts the change through a handler. The
+ * WebView is destroyed in onDestroyView.
  */
 package com.drarotix.qun.activity.live.fragment;
 
@@ -37,6 +38,13 @@
      */
     private Handler handler = new Handler();
     private XnwWebView webView;
+    /** The date the page was last loaded for, as it stands in the URL. */
+    private String loadedDate;
+    /**
+     * Visibility of the title bar before the page first changed it, or null while the page has
+     * left it alone.
+     */
+    private Integer titleVisibilityBeforePage;
 
     public static LiveChannelFragment newInstance(String date) {
         LiveChannelFragment fragment = new LiveChannelFragment();
@@ -61,7 +69,11 @@
                     if (getActivity() == null) {
                         return;
                     }
-                    getActivity().findViewById(R.id.csl_title).setVisibility(show ? View.VISIBLE : View.GONE);
+                    View title = getActivity().findViewById(R.id.csl_title);
+                    if (titleVisibilityBeforePage == null) {
+                        titleVisibilityBeforePage = title.getVisibility();
+                    }
+                    title.setVisibility(show ? View.VISIBLE : View.GONE);
                 }
             });
         } catch (Exception e) {
@@ -73,6 +85,30 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_webview, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A chosen date never differs here; today differs once the day has changed.
+        String date = dateToShow();
+        if (!date.equals(loadedDate)) {
+            restoreTitle();
+            loadChannel(date);
+        }
+    }
+
+    /**
+     * Puts the title bar back to how it was before the page changed it, for use when that page is
+     * about to be replaced.
+     */
+    private void restoreTitle() {
+        if (titleVisibilityBeforePage == null) {
+            return;
+        }
+        getActivity().findViewById(R.id.csl_title).setVisibility(titleVisibilityBeforePage);
+        titleVisibilityBeforePage = null;
     }
 
     @Override
@@ -88,11 +124,28 @@
         webView = view.findViewById(R.id.webview);
         WebViewUtil.INSTANCE.setupWebView(webView, getContext(), null);
 
-        String date = TimeUtil.formatTime(System.currentTimeMillis(), "yyyyMMdd");
-        // A null or empty date argument keeps today's date.
-        if (CollectionUtils.isNotEmpty(getArguments().getString("date"))) {
-            date = getArguments().getString("date");
+        // Remote debugging of WebView content needs KitKat or later, and a debuggable build.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && PathUtil.isAppDebuggable(getContext())) {
+            WebView.setWebContentsDebuggingEnabled(true);
         }
+        // Registered before the page loads so it can call callApp from its first scripts.
+        webView.addJavascriptInterface(new WebTitleInterface(this), "callApp");
+        loadChannel(dateToShow());
+    }
+
+    /**
+     * The date argument, or today as yyyyMMdd when that argument is null or empty.
+     */
+    private String dateToShow() {
+        String chosen = getArguments().getString("date");
+        if (CollectionUtils.isNotEmpty(chosen)) {
+            return chosen;
+        }
+        return TimeUtil.formatTime(System.currentTimeMillis(), "yyyyMMdd");
+    }
+
+    private void loadChannel(String date) {
         // For a date string d the URL becomes the web host plus /h5/app/live.html?date=d; both
         // arguments are strings, so MessageFormat applies no number formatting.
         String url = MessageFormat.format("{0}{1}", PathUtil.getWebHost() + "/h5/app/live.html?date=", date);
@@ -103,13 +156,7 @@
         // its fragment rather than as part of a query value.
         url += "#calendar";
 
-        // Remote debugging of WebView content needs KitKat or later, and a debuggable build.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-                && PathUtil.isAppDebuggable(getContext())) {
-            WebView.setWebContentsDebuggingEnabled(true);
-        }
-        // Registered before loadUrl so the page can call callApp from its first scripts.
-        webView.addJavascriptInterface(new WebTitleInterface(this), "callApp");
+        loadedDate = date;
         webView.loadUrl(url);
     }
 }
